The returned-visits screen always opens on its first tab. A caller that already knows the user wants the second list has no way to ask for it, so the user has to switch tabs by hand every time. It should be possible to start the screen with a chosen tab already selected, using a helper that builds the launch intent. A position the screen does not have should fall back to the first tab rather than fail. Coming back after the screen is recreated should still show whatever page the user was last on.

Today the activity builds its pages in initTabs. That method sets a fresh ReturnedPageTabAdapter on mViewPager, sets the offscreen page limit to 2 and attaches a TabLayoutMediator with "Loading..." placeholders. Nothing after the attach moves the pager, so ViewPager2 starts at position 0 and the first tab is the one selected. onCreate only uses savedInstanceState to pass it to super, and nothing reads the launching intent. A caller can start the activity, but it cannot say which list should come up first.

What I want is a launch option: an int extra naming the tab position to show first, plus a static factory that builds the intent. Callers start the screen with that intent instead of putting the extra in by hand. The factory goes next to the existing static addCommunicationNoteFragment, so other screens already reach into this class for static helpers the same way. The extra key becomes a public constant so tests or unusual callers can still set it directly.

The timing is the tricky part. initTabs is not called from onCreate directly. onCreate calls mPresenter.onViewCreated(), and the presenter calls back into initTabs. So the requested position has to be read into a field before that presenter call, and it is applied at the end of initTabs, after attach(). Applying it after attach matters because the mediator listens for page changes. A setCurrentItem after attach moves the selected tab along with the page, while one before attach could leave the tab strip out of step. I use setCurrentItem with smoothScroll false so the screen simply opens on that page and does not animate across from the first one.

I read the extra only when savedInstanceState is null. On recreation the pager very probably restores its own current item from its saved view state, and that restore happens after onCreate. If I applied the intent extra again, it would fight that restore and could send a user who had moved to another tab back to the launch tab. With the extra limited to a fresh start, recreation behaves exactly as today. I also reset the field to 0 once it has been applied, so a later second call to initTabs from the presenter would not jump back to the launch tab.

Bounds come from the adapter rather than a hard-coded count. The position is applied only when it is greater than 0 and smaller than mReturnedAdapter.getItemCount(). Position 0 needs no call, because the pager is already there. A negative value or one at or past the item count is ignored, so the first tab stays selected as it does now. That fits the way updateTab already ignores an index that has no tab instead of throwing.

I considered taking the position as a presenter argument or storing it in the model. Choosing which page is visible is purely a view concern, and the adapter and pager live only in the activity. Routing the value through the presenter would mean changing a class outside this one for no gain. An intent extra is also the normal Android way to parameterise an activity launch, and the factory keeps the key in one place.

Other behaviour stays as it is. onBackPressed still looks up the second page's fragment by the "f" plus item id tag whenever the adapter has two items. If that fragment is added, it pops its child back stack or finishes the activity. Opening on the second tab makes that path more likely to be hit, but the logic does not depend on which page is current, so nothing there changes. The "Loading..." placeholders and the later count titles from updateTab work the same way on whichever tab is selected. With an offscreen limit of 2, both pages are created either way.

Two examples, assuming the adapter reports two items, which the back-press check suggests is the usual case. Launched through the factory with tab 1: today the screen shows position 0. With the new lines, mInitialTab is 1, 1 is greater than 0 and smaller than 2, so the pager moves to position 1 and the second tab is highlighted. Launched with tab 5, or started the old way with no extra at all: the value is 5 or the default 0, the range check fails or there is nothing to do, and the screen opens on the first tab as before.

Existing callers keep working. Anything that starts the activity with a plain intent gets the default 0, so nothing moves. The static addCommunicationNoteFragment keeps its signature. The generated view binding still finds mTabLayout and mViewPager under the same names, and the onBackPressed the test calls is unchanged. The new imports are just Context and Intent, both from the platform.

A test should pin down several things. An activity started from the factory with 1 ends up with mViewPager.getCurrentItem() equal to 1 and tab 1 selected in mTabLayout. An out-of-range value such as 5, or a negative one, leaves both at 0. Recreating the activity after the user changes pages does not reapply the launch position. It is also worth checking that onBackPressed still finishes the screen when opened on the second tab with an empty child back stack.

@@ -7,6 +7,8 @@
  */
 package com.dalmefen.marketplace.screen.jobs.returned_by_qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,17 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ReturnedVisitsActivity extends BaseActivity implements ReturnedVisitsView {
+
+    /**
+     * Intent extra holding the position of the tab to show first. It is read only on a fresh start;
+     * after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dalmefen.marketplace.extra.INITIAL_TAB";
+
+    /**
+     * Tab position that initTabs selects once the tabs are attached; 0 keeps the first tab.
+     */
+    private int mInitialTab;
 
     /**
      * Assigned only in initPresenter, and onCreate uses it, so initPresenter must run before
@@ -50,6 +63,9 @@
         // needs mViewPager and mTabLayout; done in the other order, those fields would still be
         // null.
         ButterKnife.bind(this);
+        // Read before the presenter call, because initTabs applies it. On recreation the pager
+        // restores its own page, so the launch tab is not applied again.
+        mInitialTab = savedInstanceState == null ? readInitialTab() : 0;
         mPresenter.onViewCreated();
         setTitle("Returned by QA");
     }
@@ -113,6 +129,22 @@
                 tab.setText("Loading...");
             }
         }).attach();
+        // Selecting after attach lets the mediator move the tab strip along with the page.
+        selectInitialTab();
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+    }
+
+    private void selectInitialTab() {
+        // A position outside the adapter's range is ignored and the first tab stays selected.
+        if (mInitialTab > 0 && mInitialTab < mReturnedAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+        // Applied once, so a later initTabs call does not jump back to the launch tab.
+        mInitialTab = 0;
     }
 
     private ReturnedPageTabAdapter createAdapter() {
@@ -149,4 +181,14 @@
         fragmentManager.addToBackStack(backName);
         fragmentManager.commit();
     }
+
+    /**
+     * Builds an intent that opens this screen with the tab at the given position selected. A
+     * position the screen does not have falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReturnedVisitsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
